When a file has already been submitted for an assignment, picking another document and tapping submit starts a new upload straight away, with no warning. One mistaken tap can send a second submission for an assignment that was already handed in. The screen should ask for confirmation first, naming both the file already submitted and the new one. Assignments with nothing submitted should upload as they do now.

Today the submit button's listener checks two things. It checks that p_Photopath holds a picked path, and that futureIon_json is null. If both hold, it hides the button, shows the upload row and calls initiateThread. It never looks at what the server reported about an earlier submission. checkSubmited posts formid "70". When the result code is "1", it stores the returned size, url and filename on obj_assignment. A size other than "-1" means a file is already on the server, and the screen shows the already-submitted row. The user can still pick a new document and tap submit. The upload then goes out at once, so a previous submission can be sent over without the user ever being asked.

I want the decision made at the moment of submitting, because that is where the harm happens. Blocking the file chooser through flag_upload looks tempting, since that flag already exists. But it would forbid resubmission altogether, and that may be legitimate before a deadline. A confirmation leaves the choice with the user. The back button already uses an AlertDialog with "Confirmation" as title, "Yes"/"No" buttons and a null negative listener. I follow that pattern so the screen stays consistent, and no new import is needed. The start-up steps now live in a small method that both paths call: the direct path, and the dialog's "Yes". That way the visible behaviour of the upload row stays exactly as it is.

The test for an existing submission needs care. size_submit is only filled when checkSubmited gets code "1". If that request failed, or returned another code, the field is probably still null, so I check for null before comparing with "-1". A null size or "-1" means no prompt. The dialog also opens a gap that did not exist before. The future is only stored later, from the background thread through runOnUiThread. So two quick taps could open two dialogs, and both "Yes" answers would find futureIon_json still null. The new method therefore also returns early while LLupload is visible, which is the state the first start leaves behind.

Two examples. Say size_submit is "20480", with filename_submit "essay.pdf", and the user picks "report.docx". Today the tap uploads immediately. With the change, a dialog reads "A file is already submitted for this assignment (essay.pdf). Submit report.docx anyway?" "Yes" starts the upload exactly as before, and "No" just closes the dialog with the selection kept. Now say size_submit is "-1", or the status request failed. The tap starts the upload directly, same as today.

A test should confirm three things. With a non-"-1" size_submit, tapping submit shows the dialog and leaves BTNsubmit visible until "Yes" is chosen. With null or "-1", LLupload appears right away. A second "Yes" after a first one does not start another initiateThread.

@@ -456,21 +456,44 @@
         BTNsubmit.setOnClickListener(v -> {
             if (p_Photopath != null && !p_Photopath.equals("")) {
                 if (futureIon_json == null) {
-                    BTNsubmit.setVisibility(View.GONE);
-                    LLupload.setVisibility(View.VISIBLE);
-                    // The progress circle and cancel icon stay hidden until initiateThread shows
-                    // them just before the request starts.
-                    PBcircular.setVisibility(View.GONE);
-                    IVcloseUpload.setVisibility(View.GONE);
-                    TVdocName.setText(sv_filename);
-                    TVext.setText(sv_fileExtension.toUpperCase() + "  " + filesize_Main);
-
-                    initiateThread();
+                    // When the server already holds a submission, ask before sending another one.
+                    if (obj_assignment != null && obj_assignment.size_submit != null
+                            && !obj_assignment.size_submit.equals("-1")) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle("Confirmation");
+                        builder.setMessage("A file is already submitted for this assignment (" + obj_assignment.filename_submit + "). Submit " + sv_filename + " anyway?");
+                        builder.setCancelable(true);
+                        builder.setNegativeButton("No", null);
+                        builder.setPositiveButton("Yes", (dialogInterface, j) -> startUpload());
+                        builder.create().show();
+                    } else {
+                        startUpload();
+                    }
                 }
             } else {
                 Toast.makeText(context, "Select a document", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches to the upload row and starts the request; returns early while an upload is already
+     * under way, since a confirmation dialog can be answered after the first upload has started.
+     */
+    private void startUpload() {
+        if (futureIon_json != null || LLupload.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        BTNsubmit.setVisibility(View.GONE);
+        LLupload.setVisibility(View.VISIBLE);
+        // The progress circle and cancel icon stay hidden until initiateThread shows
+        // them just before the request starts.
+        PBcircular.setVisibility(View.GONE);
+        IVcloseUpload.setVisibility(View.GONE);
+        TVdocName.setText(sv_filename);
+        TVext.setText(sv_fileExtension.toUpperCase() + "  " + filesize_Main);
+
+        initiateThread();
     }
 
     /**
